The chat login wrapper has no memory of where a login stands. If the start screen calls login twice before the socket opens, a second socket open is requested. If handleConnected runs after a login is already on its way, a duplicate login goes out. If login is asked for again after the server has accepted one on a still-open socket, the whole exchange is repeated. The wrapper should know whether a connection or login is pending or done. It should act on that, and screens should be able to ask whether the user is currently logged in.

Today `login()` looks at only one thing: whether `ChatSocketClient` reports the socket as open. If it is open, it calls `sendLoginMessage()`. If not, it calls `openSocket()`. `handleConnected()` sends the login message unconditionally. Nothing remembers that an open is already pending, that a login message is awaiting the server's answer, or that the server has already accepted one. The adapter's four callbacks only forward to the screen's `Listener`, so every socket event passes through without leaving a trace.

The consequences follow directly. Suppose the socket is closed and `login()` runs twice in quick succession, say from a retry tap. `isSocketOpen()` is false both times, so `openSocket()` is requested twice. Now suppose the socket is open and the server has already answered with success. A further `login()` sends another login message and waits for another round trip, although the answer is already known. `handleConnected()` has the same blindness. The start screen calls it from `onConnectedSuccess`, and anything that triggers it twice produces two login messages.

I want a small state machine owned by this class: IDLE, CONNECTING, CONNECTED, LOGGING_IN and LOGGED_IN, held in a private enum and a field guarded by the instance lock. The adapter moves the state along as events arrive. `onConnected` sets CONNECTED unless a login is already pending or done. `onFailure` and `onServerError` return to IDLE. `onLoginSuccess` sets LOGGED_IN. Each callback updates the state first and only then reads the listener and forwards, so a screen reacting to an event already sees the new state.

`login()` then decides from the state. While CONNECTING or LOGGING_IN it does nothing, because the attempt under way will report to the listener. If the socket is open and the state is LOGGED_IN, it tells the listener `onLoginSuccess()` at once, so a screen waiting for that callback still moves on. If the socket is open otherwise, it moves to LOGGING_IN and sends the login. If the socket is closed, it moves to CONNECTING and opens it. That last branch also covers a stale LOGGED_IN whose socket has since dropped. `handleConnected()` refuses to send when a login is already pending or accepted, and otherwise moves to LOGGING_IN before sending.

There is a locking decision here. I could make `login()` synchronized and call into the socket client under the lock. But I cannot rule out that `ChatSocketClient` holds its own lock while delivering callbacks on its thread. Holding ours while calling into it would then risk a lock-order deadlock. So both methods decide and update the state inside a short synchronized block, and call `openSocket()`, `sendLoginMessage()` or the listener only after leaving it. The adapter uses `synchronized (ImManager.this)` for the same short updates.

Detaching raises an edge case. `setListener(null)` removes the adapter from the socket client. After that, no event can finish a CONNECTING or LOGGING_IN attempt, and the state would stay stuck and swallow every later `login()`. So when the listener is cleared, those two pending states fall back to IDLE. A later `login()` with a new listener then starts afresh. It checks `isSocketOpen()` and sends at once if the earlier open did succeed in the meantime.

A LOGGED_IN state can also go stale while detached, because a dropped socket goes unnoticed. That is why the LOGGED_IN shortcut in `login()` and the new `isLoggedIn()` both also require `isSocketOpen()`. `isLoggedIn()` is the one public addition. It reads the state under the lock and checks the socket outside it.

Credentials matter too. An accepted login belongs to the user id and token that were set when it went out. If `setIdentifier` or `setUserSig` runs afterwards, LOGGED_IN no longer describes the current credentials. I drop it back to CONNECTED so the next `login()` on the open socket sends a fresh login rather than replaying success. The start screen sets both values before each login, so in the ordinary path this just reproduces today's resend. I leave a pending LOGGING_IN alone. Its reply, which belongs to the old credentials, can still land as LOGGED_IN, and that is the same exposure the code has today.

Callers keep their shape. The start screen sets the identifier and signature, sets a listener, calls `init()`, calls `login()`, calls `handleConnected()` from `onConnectedSuccess`, and later clears the listener. All of that compiles and follows the same first-time path: CONNECTING, then CONNECTED, then LOGGING_IN when `handleConnected()` runs, then LOGGED_IN. The differences it can notice are the intended ones. A second `login()` during an attempt produces no second open or send. A `login()` after success on a live socket answers `onLoginSuccess` immediately without a server round trip. The file's header comment describes only the two old branches and the javadoc on `login()` only the open, so both need rewording to mention the skip and the immediate success.

Two examples make this concrete. With the socket closed and state IDLE, two calls to `login()` currently give two `openSocket()` calls. With the change, the first moves to CONNECTING and opens, and the second returns with nothing sent. With the socket open and the server's success already received, `login()` currently sends a second login message, and the listener hears `onLoginSuccess` only after the reply. With the change, the state is LOGGED_IN, no message goes out, and the listener hears `onLoginSuccess` straight away.

Tests against a fake socket client should pin down several cases. Repeated `login()` while CONNECTING opens once. `handleConnected()` after `onLoginSuccess` sends nothing. `onFailure` and `onServerError` both allow a fresh `login()` to act. Clearing the listener during CONNECTING lets the next `login()` open again. `isLoggedIn()` turns false once the fake reports the socket closed. Changing the identifier after success makes the next `login()` send a new login message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat socket client for this login flow. The id and signature are passed on as the
  * socket's user id and token, init looks up the server, and login either sends the login at once
- * on an open socket or opens one first. Socket events reach the screen's Listener through one
+ * on an open socket or opens one first; it does nothing while an attempt is pending and reports
+ * success at once when the login already stands. Socket events reach the screen's Listener through one
  * adapter that is attached only while a Listener is set.
  */
 package com.cysavo.smeeth.logic;
@@ -14,6 +15,14 @@
     private static final ImManager instance = new ImManager();
 
     private Listener listener;
+
+    /** Where the login flow stands; socket events move it along while the adapter is attached. */
+    private enum State {
+        IDLE, CONNECTING, CONNECTED, LOGGING_IN, LOGGED_IN
+    }
+
+    // Guarded by this.
+    private State state = State.IDLE;
 
     public static ImManager getInstance() {
         return instance;
@@ -36,6 +45,11 @@
     private final ChatSocketClient.ConnectionListener connectionListener = new ChatSocketClient.ConnectionListener() {
         @Override
         public void onConnected() {
+            synchronized (ImManager.this) {
+                if (state != State.LOGGING_IN && state != State.LOGGED_IN) {
+                    state = State.CONNECTED;
+                }
+            }
             // Reads the field once, so the null check and the call act on the same listener even
             // if setListener runs in between.
             Listener l = listener;
@@ -46,6 +60,9 @@
 
         @Override
         public void onFailure() {
+            synchronized (ImManager.this) {
+                state = State.IDLE;
+            }
             Listener l = listener;
             if (l != null) {
                 l.onConnectedFailed();
@@ -54,6 +71,9 @@
 
         @Override
         public void onLoginSuccess() {
+            synchronized (ImManager.this) {
+                state = State.LOGGED_IN;
+            }
             Listener l = listener;
             if (l != null) {
                 l.onLoginSuccess();
@@ -62,6 +82,9 @@
 
         @Override
         public void onServerError(String returnValue, String returnMsg) {
+            synchronized (ImManager.this) {
+                state = State.IDLE;
+            }
             Listener l = listener;
             if (l != null) {
                 l.onLoginFailed(returnValue, returnMsg);
@@ -71,16 +94,33 @@
 
     public void setIdentifier(String identifier) {
         ChatSocketClient.getInstance().setUserId(identifier);
+        forgetAcceptedLogin();
     }
 
     public void setUserSig(String sig) {
         ChatSocketClient.getInstance().setToken(sig);
+        forgetAcceptedLogin();
+    }
+
+    /** An accepted login belongs to the old credentials; the next login sends a fresh one. */
+    private synchronized void forgetAcceptedLogin() {
+        if (state == State.LOGGED_IN) {
+            state = State.CONNECTED;
+        }
     }
 
     public void setListener(Listener l) {
         listener = l;
         // Clearing the listener also detaches the adapter from the socket client.
         ChatSocketClient.getInstance().setConnectionListener(l == null ? null : connectionListener);
+        if (l == null) {
+            synchronized (this) {
+                // With the adapter detached no event can finish a pending attempt, so forget it.
+                if (state == State.CONNECTING || state == State.LOGGING_IN) {
+                    state = State.IDLE;
+                }
+            }
+        }
     }
 
     /** Looks up the chat server address (blocking). */
@@ -88,16 +128,59 @@
         ChatSocketClient.getInstance().fetchServerUrl();
     }
 
-    /** Opens the socket; once open, the login goes out from handleConnected. */
+    /**
+     * Opens the socket; once open, the login goes out from handleConnected. Does nothing while a
+     * connection or login is pending, and reports onLoginSuccess at once if the login already
+     * stands on an open socket.
+     */
     public void login() {
-        if (ChatSocketClient.getInstance().isSocketOpen()) {
-            ChatSocketClient.getInstance().sendLoginMessage();
+        ChatSocketClient client = ChatSocketClient.getInstance();
+        boolean open = client.isSocketOpen();
+        boolean alreadyLoggedIn = false;
+        boolean send = false;
+        synchronized (this) {
+            if (state == State.CONNECTING || state == State.LOGGING_IN) {
+                // An attempt is under way; its outcome reaches the listener.
+                return;
+            }
+            if (open && state == State.LOGGED_IN) {
+                alreadyLoggedIn = true;
+            } else if (open) {
+                state = State.LOGGING_IN;
+                send = true;
+            } else {
+                state = State.CONNECTING;
+            }
+        }
+        if (alreadyLoggedIn) {
+            Listener l = listener;
+            if (l != null) {
+                l.onLoginSuccess();
+            }
+        } else if (send) {
+            client.sendLoginMessage();
         } else {
-            ChatSocketClient.getInstance().openSocket();
+            client.openSocket();
         }
     }
 
     public void handleConnected() {
+        synchronized (this) {
+            if (state == State.LOGGING_IN || state == State.LOGGED_IN) {
+                return;
+            }
+            state = State.LOGGING_IN;
+        }
         ChatSocketClient.getInstance().sendLoginMessage();
     }
+
+    /** True once the server has accepted the login and the socket is still open. */
+    public boolean isLoggedIn() {
+        synchronized (this) {
+            if (state != State.LOGGED_IN) {
+                return false;
+            }
+        }
+        return ChatSocketClient.getInstance().isSocketOpen();
+    }
 }
